When a payout form is submitted with a required field left empty, the user only gets a general "please enter" message and has to hunt for the blank field, which may even be scrolled off screen. The screen should take the user to the empty field, ready to type where it accepts typing. The message and the rules for what counts as empty should stay as they are.

checkEmpty takes a TextView, and when its text is empty it shows the please_enter toast and returns true so that the caller can stop at once. The toast is the same for every field, and nothing in the function touches the view itself. Focus stays wherever it was, and a blank field further up or down the form is not scrolled into view. The function already knows exactly which view failed, but it passes none of that on to the user.

I put the new behaviour behind checkEmpty, because every check that goes through it then gains it without any change at the call site. Giving each field its own message would also point the user to the right place, but it needs new texts and translations, and it still leaves the scrolling to the user. Moving to the field says the same thing without any wording. A separate private function, showMissing, does the moving, so checkEmpty remains a short test with a toast.

The parameter type is TextView, not EditText, so I cannot assume that every field accepts typing. showMissing therefore asks for focus and opens the keyboard only if requestFocus succeeds and onCheckIsTextEditor is true. Otherwise an open keyboard would still belong to the previously focused field and could cover the one that matters, so I hide it through the window token of currentFocus, if there is one. I leave focus itself alone in that case, since clearing it can make some Android versions focus another field and scroll to that one. In both cases requestRectangleOnScreen then asks the scrolling parents to reveal the whole view, which also covers a view that cannot take focus.

Take an editable field whose text is "" while the cursor sits in another field. Under the present lines the toast appears, the result is true and the cursor does not move. Under the new lines the toast and the result are the same, but the cursor moves to the empty field and the keyboard is requested. With a single space as the text, isEmpty is false, so the result is false before and after, and showMissing never runs. Whitespace handling is a separate question, and I keep the comment that describes it.

A test should submit with one editable field empty and assert that this field has focus and that the toast still appears. A second case should pass a plain, non-focusable TextView with empty text and assert that the result is still true and that nothing throws when currentFocus is null. A filled field should leave focus untouched. How the scrolling and the keyboard work together probably depends on the layout and the window's soft input mode, so that part still has to be checked on a device with a small screen.

@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.draletia.xd.EventMsg
@@ -226,14 +228,32 @@
     }
     /**
      * Returns true for empty text so callers can return at once. Text made only of spaces counts
-     * as filled.
+     * as filled. The user is also taken to the empty field.
      */
     private fun checkEmpty( et: TextView):Boolean{
         if (et.text.toString().isEmpty()){
             appViewModel.sToast(R.string.please_enter)
+            showMissing(et)
             return true
         }else return false
     }
+    /**
+     * Scrolls the field into view. A field that accepts typing also gets the focus and the
+     * keyboard. For any other field an open keyboard is hidden, so that it does not cover it.
+     */
+    private fun showMissing(et: TextView){
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (et.requestFocus() && et.onCheckIsTextEditor()){
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+        }else{
+            // The focus is not cleared here, because clearing it can make the system focus
+            // another field and scroll to that one.
+            currentFocus?.let {
+                imm.hideSoftInputFromWindow(it.windowToken, 0)
+            }
+        }
+        et.requestRectangleOnScreen(Rect(0, 0, et.width, et.height))
+    }
     override fun layoutId(): Int {
         return R.layout.act_pay_set
     }
